The method that fills a GPX track element does everything inline, and that makes it harder to read than it should be. It copies the measurement and exporter fields into locals with the same names, which hides the fields. The segment loop builds each trkseg by hand, and it runs a null check on an element it has only just created. This track-building code should be easier to follow and change. The output must stay exactly the same: the same elements in the same order, with each segment's start point before its end point.

`invoke` casts its argument to the trk `Element` and checks the receiver. It then copies `this.measurement` and `this.exporter` into locals named `measurement` and `exporter`. Both fields are final, so the copies carry no value of their own. They only shadow the fields, and a reader has to confirm that each local and its field are the same object. Inside the loop, each iteration reaches the owner document, creates a "trkseg" element and appends it to the track. It then calls `Intrinsics.checkNotNullParameter(segmentElement, "$this$putChild")` and adds the two trkpt children. That check guards nothing. `createElement` hands back a fresh element, and the label names a lambda receiver even though `segmentElement` is a plain local. The loop body mixes three jobs: document plumbing, a meaningless check and the start-then-end ordering rule.

I plan to remove the two shadowing locals. Then `measurement` and `exporter` in the body resolve to the final fields, with the same values as before. The work for one segment moves into a private `writeSegment(Element track, Segment segment)` method, so the loop becomes a single call per segment. The helper creates and appends the trkseg and then adds the start trkpt followed by the end trkpt. It reads `exporter` straight from the field. The redundant null check is dropped.

The loop could instead go through `XmlHelper.addChild(element, "trkseg", ...)` with a new lambda class, in the same pattern that `WriteGpxRootLambda` uses to add this trk. That would mean a whole new class just to wrap two calls, and I do not want to guess how `addChild` orders creation and appending. A private method in this class keeps the element creation as it is now: `getOwnerDocument().createElement` and then `appendChild`. I also considered moving the name, desc, number and time writing into a helper. Those lines are already a flat, readable sequence, and they stand next to the comments about the null name and the zero-based index, so I leave them in `invoke`.

The ordering comment matters. Import takes the first trkpt as the start and the second as the end. That explanation moves onto the helper, directly above the two `addChild` calls it governs, so nobody swaps them. The comment on the loop about list order and the empty-segment case stays true: the loop still walks `measurement.segments` in order and calls the helper once per element. The `checkNotNullParameter` calls on the trk element and on `createDate` stay as they are, because they affect which exception a bad input raises. The `Intrinsics` import is still needed for them.

Nothing that callers see changes. The constructor, the public fields and `invoke` keep their signatures. `WriteGpxRootLambda` still builds the lambda with a measurement, the exporter and an index, and passes it to `addChild` for the "trk" element. The helper is private, so no other file can come to depend on it.

Take a measurement named "Walk" with two segments at index 0. Today the trk gets name "Walk", the desc text from `describeMeasurement`, number "0" and the ISO time. Then come two trkseg elements, each with the start trkpt first and the end trkpt second. After the change the output is identical: the same fields feed the same calls, and the helper runs the same steps for each segment in list order. A measurement with a null name and an empty segment list gives desc, number and time with no name and no trkseg, both now and after the change, because the helper is never called.

A test should export one measurement with two segments and parse the resulting trk. It should check that the trk has exactly two trkseg children in list order, and that each trkseg holds two trkpt elements, the first carrying the start coordinates and the second the end coordinates. A second case with no segments should confirm that no trkseg appears and that importing gives an empty segment list.

@@ -33,13 +33,11 @@
     public final Object invoke(Object obj) {
         Element element = (Element) obj;
         Intrinsics.checkNotNullParameter(element, "$this$putChild");
-        SavedMeasurementWithSegments measurement = this.measurement;
         String name = measurement.name;
         // A null name leaves the name element out.
         if (name != null) {
             XmlHelper.setChildText(element, "name", name);
         }
-        GpxExporter exporter = this.exporter;
         XmlHelper.setChildText(element, "desc", ((GpxKmlWriter) exporter.xmlWriter).describeMeasurement(measurement));
         // index is the zero-based position set by WriteGpxRootLambda, so the first track is
         // written with number 0.
@@ -50,14 +48,18 @@
         // Segments keep their list order. A measurement without segments gives a trk with no
         // trkseg, which ImportFileCoroutine reads back as an empty segment list.
         for (Segment segment : measurement.segments) {
-            Element segmentElement = element.getOwnerDocument().createElement("trkseg");
-            element.appendChild(segmentElement);
-            Intrinsics.checkNotNullParameter(segmentElement, "$this$putChild");
-            // The start point must be added before the end point, because import takes the first
-            // trkpt as the start and the second as the end.
-            XmlHelper.addChild(segmentElement, "trkpt", new WriteStartPointLambda(segment, exporter));
-            XmlHelper.addChild(segmentElement, "trkpt", new WriteEndPointLambda(segment, exporter));
+            writeSegment(element, segment);
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one trkseg for the segment to the track element.
+    private void writeSegment(Element track, Segment segment) {
+        Element segmentElement = track.getOwnerDocument().createElement("trkseg");
+        track.appendChild(segmentElement);
+        // The start point must be added before the end point, because import takes the first
+        // trkpt as the start and the second as the end.
+        XmlHelper.addChild(segmentElement, "trkpt", new WriteStartPointLambda(segment, exporter));
+        XmlHelper.addChild(segmentElement, "trkpt", new WriteEndPointLambda(segment, exporter));
+    }
 }
